The QQ friend and Qzone share paths are nearly identical copies of each other. Each repeats the client check and its toast, the bitmap conversion, the loading dialog, the save on the background executor, the hop back to the UI thread, the dialog dismissal and the analytics call. The same two-line bitmap conversion is also repeated in the album save, the Weibo share and the WeChat share. Any fix to one QQ path has to be copied by hand into the other. Each QQ target should say only what is special to it, with the shared flow kept in one place. The behaviour users see must not change.

Today shareQQ and shareQZone each run the same sequence. They check CheckWxQQExit.isQQClientAvailable and, if it fails, show "未安装QQ" and return. They then pass the bitmap through BitmapDescriptorFactory.fromBitmap and getBitmap, and call showLoadingDialog. On appExecutors.io() they write the file with BitmapUtil.saveBitmap under the app name plus the current milliseconds. On appExecutors.ui() they build a Bundle, call the Tencent SDK with the context cast to AppCompatActivity, and call hideLoadingDialog. Finally they log via umeng with a target string. The only real differences are the Bundle contents, which SDK method is called, and the umeng label.

The two methods disagree only in small ways, which makes drift likely. The Qzone version builds its single-element ArrayList on the io thread, and the QQ version puts a path straight into the bundle. The comments explaining the executor split and the AppCompatActivity cast live only in shareQQ, so a reader of shareQZone has to know to look upward. A future fix, for example a change to the file name or to how the dialog is dismissed on a failed save, would have to be made twice.

The BitmapDescriptorFactory round trip is a second, smaller duplication. It appears in downLoad, shareQQ, shareQZone, shareSina and wxShare, always as a local BitmapDescriptor named iconSina or iconQQ followed by getBitmap. The variable names are misleading, since downLoad and wxShare have nothing to do with Weibo. A small static helper, toShareBitmap, makes each call site a single line and states the intent once. I keep it static because it uses no presenter state.

For the QQ flow I add a private method, shareImageToQQ, that takes the source bitmap, the umeng label and a callback. The callback receives the AppCompatActivity and the saved path and issues the QQ-specific request. The helper keeps the exact order of the current code. It runs the client check with its toast, then the conversion, then showLoadingDialog. It queues the save on io, and the nested ui task calls the callback and then hideLoadingDialog. umeng(label) runs right after the io task is queued. shareQQ and shareQZone each shrink to one call with a lambda that fills its Bundle. For QQ that is imageLocalUrl and req_type 5, passed to shareToQQ. For Qzone it is req_type 3 and the imageUrl list, passed to publishToQzone.

I considered java.util.function.BiConsumer for the callback. Depending on the minimum SDK level, that type may not be available without desugaring, and the file already leans on its own small types, such as the listener inner classes. So a tiny private interface, QQShareAction, with a single share method is the safer choice. It also gives the callback a name that says what it is for. The file already uses lambdas for the executor tasks, so a lambda implementing it fits the existing style.

I also considered folding shareSina into the same helper. It does not fit. Weibo takes the image data directly with no file write. Its loading dialog is closed by ShareCallBack through onActivityResult and not on the ui executor. It shows the dialog before converting the bitmap, not after. Forcing it into the QQ shape would change when the dialog closes. The same goes for wxShare, which has its own null and API-level checks. Those paths only gain the toShareBitmap call.

One thing does move: the Qzone ArrayList is now built inside the ui-side callback instead of on the io thread. Building a one-element list is trivial, and the path value is the same string either way, so nothing observable changes. The path is still produced on the io thread by saveBitmap, and the SDK call still runs on the ui executor.

Take shareQZone with QQ installed and a 300×200 bitmap. Today the client check passes and the bitmap is converted. The dialog shows, the file is saved as the app name plus the milliseconds, and on the ui executor publishToQzone gets req_type 3 with imageUrl holding that one path. The dialog hides, and umeng("qq空间") has already run right after queuing. After the refactor the same values reach the same calls in the same order. The only difference is that the list is assembled in the callback. With QQ not installed, both versions show "未安装QQ" and return. No file is written, no dialog is shown, and no umeng event is logged, because the early return in the helper also skips the umeng call.

The comments have to follow the code. The block explaining that both QQ paths stop with a toast without a client moves into the Javadoc of shareImageToQQ. So do the executor split and AppCompatActivity cast notes, and the remark that logging happens once the save is queued. The comment in downLoad that describes every share path passing through BitmapDescriptorFactory is reworded to name toShareBitmap, which now does that conversion. The Qzone comment about req_type 3 and imageUrl stays next to the lines it describes. The "5: 纯图片分享" comment stays with the QQ bundle.

Nothing the activity calls changes. The presenter is still constructed with no arguments, and the public methods keep their signatures and their contract methods. The new helper, interface and static method are all private, so no other file can come to depend on them. BitmapDescriptor and BitmapDescriptorFactory are still imported and used, now in the helper only. AppCompatActivity is still used for the cast and the callback parameter, and ArrayList is still used in the Qzone lambda.

Edge cases stay where they were. If getContext is not an AppCompatActivity, the cast still fails on the ui executor, at the same point as before. If saveBitmap returns null, the callback gets a null path, exactly as the two inline lambdas did. If getLoginInfo returns null, umeng still throws after the io task is queued, which matches today's order. In wxShare the null-bitmap and API-level checks still come before the conversion, because only the two conversion lines change.

A test should pin down three cases. With the QQ client missing, shareQQ and shareQZone each show the toast and never touch the executors or umeng. With the client present, each queues exactly one io task, whose ui task calls the right Tencent method with the expected req_type and path keys and then hides the dialog. The umeng type must be "qq好友" or "qq空间" respectively. For downLoad and shareSina, a check that the bitmap handed on is the descriptor's bitmap confirms the shared conversion is wired in.

@@ -137,10 +137,9 @@
     @Override
     public void downLoad(Bitmap order_bitmaps) {
 
-        // Each share path first passes the bitmap through BitmapDescriptorFactory and then works
-        // with the bitmap that descriptor returns.
-        BitmapDescriptor iconSina = BitmapDescriptorFactory.fromBitmap(order_bitmaps);
-        Bitmap bitmap = iconSina.getBitmap();
+        // Each share path first passes the bitmap through toShareBitmap and then works with the
+        // bitmap it returns.
+        Bitmap bitmap = toShareBitmap(order_bitmaps);
 
 
         LogUtil.LogShitou("ShareImgPresenter-downLoad", order_bitmaps.isRecycled() + "");
@@ -168,75 +167,28 @@
 
     @Override
     public void shareQQ(Bitmap order_bitmaps) {
-        // Without a QQ client, both QQ paths stop with a toast before any file is written or any
-        // event is logged.
-        if (!CheckWxQQExit.isQQClientAvailable(getContext())) {
-            getView().showToast("未安装QQ");
-            return;
-        }
-
-        BitmapDescriptor iconQQ = BitmapDescriptorFactory.fromBitmap(order_bitmaps);
-        Bitmap bitmap = iconQQ.getBitmap();
-
-        getView().showLoadingDialog();
-
-        // The image is written to a file on the io executor; the share request and the dialog
-        // dismissal then run on the ui executor. getContext must be an AppCompatActivity for the
-        // cast to succeed.
-        appExecutors.io().execute(() -> {
-
-            String path = BitmapUtil.saveBitmap(getContext(), bitmap, getContext().getResources().getString(R.string.app_name) + System.currentTimeMillis());
-
-            appExecutors.ui().execute(() -> {
-                Bundle params5 = new Bundle();
-                params5.putString("imageLocalUrl", path);
-                // 5: 纯图片分享
-                params5.putInt("req_type", 5);
-                mTencent.shareToQQ((AppCompatActivity) getContext(), params5, new BaseUiListener());
-
-                getView().hideLoadingDialog();
-            });
-
+        shareImageToQQ(order_bitmaps, "qq好友", (activity, path) -> {
+            Bundle params5 = new Bundle();
+            params5.putString("imageLocalUrl", path);
+            // 5: 纯图片分享
+            params5.putInt("req_type", 5);
+            mTencent.shareToQQ(activity, params5, new BaseUiListener());
         });
-
-
-        // Logged as soon as the background save is queued, before the share itself happens.
-        umeng("qq好友");
-
     }
 
     @Override
     public void shareQZone(Bitmap order_bitmaps) {
-        if (!CheckWxQQExit.isQQClientAvailable(getContext())) {
-            getView().showToast("未安装QQ");
-            return;
-        }
-
-        BitmapDescriptor iconQQ = BitmapDescriptorFactory.fromBitmap(order_bitmaps);
-        Bitmap bitmap = iconQQ.getBitmap();
-        getView().showLoadingDialog();
-        appExecutors.io().execute(() -> {
-
-            String path = BitmapUtil.saveBitmap(getContext(), bitmap, getContext().getResources().getString(R.string.app_name) + System.currentTimeMillis());
-
+        shareImageToQQ(order_bitmaps, "qq空间", (activity, path) -> {
             ArrayList<String> strings = new ArrayList<>();
             strings.add(path);
 
-            appExecutors.ui().execute(() -> {
-                Bundle params4 = new Bundle();
-                // Qzone takes req_type 3 and a list of local paths under imageUrl, here holding
-                // the single saved file.
-                params4.putInt("req_type", 3);
-                params4.putStringArrayList("imageUrl", strings);
-                mTencent.publishToQzone((AppCompatActivity) getContext(), params4, new BaseUiListener());
-
-                getView().hideLoadingDialog();
-            });
-
+            Bundle params4 = new Bundle();
+            // Qzone takes req_type 3 and a list of local paths under imageUrl, here holding
+            // the single saved file.
+            params4.putInt("req_type", 3);
+            params4.putStringArrayList("imageUrl", strings);
+            mTencent.publishToQzone(activity, params4, new BaseUiListener());
         });
-
-
-        umeng("qq空间");
     }
 
     @Override
@@ -248,8 +200,7 @@
         // The loading dialog opened here is closed only by ShareCallBack, which runs when
         // onActivityResult passes the result to doResultIntent.
         getView().showLoadingDialog();
-        BitmapDescriptor iconSina = BitmapDescriptorFactory.fromBitmap(order_bitmaps);
-        Bitmap bitmap = iconSina.getBitmap();
+        Bitmap bitmap = toShareBitmap(order_bitmaps);
 
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
@@ -270,6 +221,47 @@
         // target and the user id.
         map.put("userId", getView().getLoginInfo().getId());
         MobclickAgent.onEventObject(getContext(), "4", map);
+    }
+
+    /**
+     * Shared by shareQQ and shareQZone. Without a QQ client it stops with a toast before any file
+     * is written or any event is logged. Otherwise the image is written to a file on the io
+     * executor; the share request and the dialog dismissal then run on the ui executor.
+     * getContext must be an AppCompatActivity for the cast to succeed. The event is logged as
+     * soon as the background save is queued, before the share itself happens.
+     */
+    private void shareImageToQQ(Bitmap order_bitmaps, String umengType, QQShareAction action) {
+        if (!CheckWxQQExit.isQQClientAvailable(getContext())) {
+            getView().showToast("未安装QQ");
+            return;
+        }
+
+        Bitmap bitmap = toShareBitmap(order_bitmaps);
+
+        getView().showLoadingDialog();
+
+        appExecutors.io().execute(() -> {
+
+            String path = BitmapUtil.saveBitmap(getContext(), bitmap, getContext().getResources().getString(R.string.app_name) + System.currentTimeMillis());
+
+            appExecutors.ui().execute(() -> {
+                action.share((AppCompatActivity) getContext(), path);
+
+                getView().hideLoadingDialog();
+            });
+
+        });
+
+        umeng(umengType);
+    }
+
+    /**
+     * Passes the bitmap through BitmapDescriptorFactory and returns the bitmap that descriptor
+     * holds.
+     */
+    private static Bitmap toShareBitmap(Bitmap source) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(source);
+        return descriptor.getBitmap();
     }
 
     @Override
@@ -323,8 +315,7 @@
             return;
         }
 
-        BitmapDescriptor iconSina = BitmapDescriptorFactory.fromBitmap(bitmap);
-        bitmap = iconSina.getBitmap();
+        bitmap = toShareBitmap(bitmap);
 
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -366,6 +357,14 @@
 
 
     /**
+     * The QQ-specific request, run on the ui executor with the activity and the saved file path.
+     */
+    private interface QQShareAction {
+        void share(AppCompatActivity activity, String path);
+    }
+
+
+    /**
      * Implements every IRequestListener callback with an empty body.
      */
     private class BaseApiListener implements com.tencent.tauth.IRequestListener {
